A variant carries a subscription price, but nothing says how much a subscriber saves compared with the regular price. Only the old-price discount is available. Screens offering a subscription should be able to show that saving as a whole-number percentage, formatted like the existing discount.

Today getDiscountPercentage is the only derived value. When the server sends no DiscountPercentage, it computes 100 - 100·Price/OldPrice, treats an OldPrice of 0 as no discount, and formats the result with "%.0f" in the default locale. SubscriptionPrice is only exposed raw through getSubscriptionPrice. Any screen that wants to show "save X%" for a subscription would have to repeat that arithmetic, and probably its zero guard and locale formatting too, and would likely get one of them slightly wrong.

I want to keep the subscription figure identical in form to the existing discount. So I move the calculation and formatting into one private static helper that takes a price and a reference price. getDiscountPercentage calls it with Price and OldPrice, and a new getSubscriptionDiscountPercentage calls it with the subscription price and Price. The other option would be a second copy of the formula next to the subscription getters. That would let the two drift apart in rounding or in how a zero reference is handled, so I don't want it. Like the other discount, the new value is computed on each call and not stored, so Gson and Parceler, which work on fields, are unaffected.

The edge case is an absent SubscriptionPrice. It deserializes as 0.0, and fed straight into the formula it would claim a 100% saving. I treat a subscription price of 0 as equal to Price, so the result is "0". A Price of 0 falls under the helper's existing zero-reference rule and also gives "0". A subscription price above Price gives a negative figure, just as Price above OldPrice does today. The class header comment says the discount is the only derived value, so it needs updating.

Examples: Price 100 and SubscriptionPrice 85 give "15" under the new getter, and there is no such value today. SubscriptionPrice 0 with Price 100 gives "0". For the existing getter, Price 80 and OldPrice 120 with no server string give "33" both before and after, and a non-null server string is still returned unchanged. A test should pin these cases plus Price 0.

@@ -3,8 +3,9 @@
  * from JSON, using each @SerializedName value as the key or otherwise the field's own name, and
  * @Parcel plus Serializable let the object pass between Android components. Nearly every member is
  * a plain getter or setter over one field, so values read back exactly as they were deserialized
- * or last set. The one derived value is the discount percentage: the server's string is used when
- * present, and otherwise the percentage is computed from Price and OldPrice on each call.
+ * or last set. The derived values are the discount percentage, where the server's string is used
+ * when present and otherwise the percentage is computed from Price and OldPrice on each call, and
+ * the subscription discount, computed from SubscriptionPrice against Price on each call.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -40,17 +41,22 @@
         // against the prices.
         String discPercentage = discountPercentage;
         if (discPercentage == null) {
-            // Example: Price 75 and OldPrice 100 give 100 - 7500/100 = 25. With OldPrice 0 there
-            // is no discount, so the result is 0.
-            double discPer = getOldPrice() == 0 ? 0.0 : 100.0 - ((100.0 * getPrice()) / getOldPrice());
-            // "%.0f" rounds to a whole number and formats the digits for the device's default
-            // locale. Example: Price 80 and OldPrice 120 give 33.33, printed as "33". A Price
-            // above OldPrice, such as 120 against 100, gives "-20".
-            discPercentage = String.format(Locale.getDefault(), "%.0f", discPer);
+            discPercentage = formatDiscount(getPrice(), getOldPrice());
         }
         return discPercentage;
     }
 
+    // Percentage by which price lies below referencePrice, as a whole-number string.
+    private static String formatDiscount(double price, double referencePrice) {
+        // Example: price 75 against 100 gives 100 - 7500/100 = 25. With a reference of 0 there
+        // is no discount, so the result is 0.
+        double discPer = referencePrice == 0 ? 0.0 : 100.0 - ((100.0 * price) / referencePrice);
+        // "%.0f" rounds to a whole number and formats the digits for the device's default
+        // locale. Example: 80 against 120 gives 33.33, printed as "33". A price above the
+        // reference, such as 120 against 100, gives "-20".
+        return String.format(Locale.getDefault(), "%.0f", discPer);
+    }
+
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
@@ -156,6 +162,15 @@
         SubscriptionPrice = subscriptionPrice;
     }
 
+    /**
+     * Percentage saved by buying at SubscriptionPrice instead of Price, computed on each call.
+     * A SubscriptionPrice of 0 means none is set and gives "0", as does a Price of 0.
+     */
+    public String getSubscriptionDiscountPercentage() {
+        double subscriptionPrice = getSubscriptionPrice() == 0 ? getPrice() : getSubscriptionPrice();
+        return formatDiscount(subscriptionPrice, getPrice());
+    }
+
     public boolean isSubscriptionVariant() {
         return isSubscriptionVariant;
     }
